The date range parser silently tolerates several authoring mistakes. A `DURATION` or `PLANNED-DURATION` that is not a number is treated as absent, `END-ON-NEXT=NO` is treated like `YES`, and a `DURATION` that contradicts `END-DATE` is ignored. Someone validating a playlist gets a success and never learns that the tag is wrong.

Please offer an opt-in strict mode for the parser that reports each of these as a failure with a reason. Small rounding differences between `DURATION` and `END-DATE` must still be accepted. Strict mode must be off by default, and existing callers must see no difference in results.

The parser already has a clear contract: rules are checked in a fixed order, and the first broken one returns a `Failure` with a reason. The gap is that some broken tags never reach a rule at all. They are quietly turned into something valid, and the caller receives a `Success` that no longer reflects what the playlist says.

The first case is `DURATION`. The present code reads the attribute and calls `toDoubleOrNull()` in a single expression, so a missing attribute and an unparsable one both end up as null. With `DURATION=abc` the negative check is skipped because `duration` is null, and the tag continues as if it had never carried a duration. `PLANNED-DURATION` is read in the same way and has the same blind spot.

There is a related oddity in what `toDoubleOrNull()` accepts. It parses `NaN` and `Infinity`, and neither of them is below 0, so both pass the negative check today. Neither is a meaningful length for a date range. A strict check should therefore ask for a finite number, and not only for a non-null one.

The second case is `END-ON-NEXT`. The code uses `containsKey`, and the comment beside it says that the value is never read. The HLS specification allows only `YES` for this attribute. A tag with `END-ON-NEXT=NO` and a `CLASS` is therefore handled as if its author had asked for the range to end at the next entry of the same class, which is probably the opposite of the intention.

The third case is a disagreement between dates and duration. The comment above the result describes it: a start at 100 s, an end at 130 s and a `DURATION` of 20 give 30, because `END-DATE` wins. That is a reasonable way to recover during playback, but the specification requires the two to agree, and nothing tells the caller that they do not.

I do not want to turn these into failures for everyone. A player benefits from tolerance, and a tag that yields metadata today would suddenly yield none. So the new rules belong behind a constructor parameter, `strict`, which defaults to false. I prefer a constructor parameter to an extra argument on `parseTag`, because `parseTag` probably implements an interface method that other code relies on, and strictness is a property of how a parser is set up rather than of a single line of input.

The default alone is not enough for every caller. `ViewFactory` is Java code and constructs the class with only an `AttributeParser`, and Java does not see Kotlin default arguments. I therefore mark the constructor with `@JvmOverloads`, which keeps the one-argument constructor available. The Kotlin call in `DateRangePlaylistTest` also passes one argument and compiles through the default value.

For the two numeric attributes I keep the raw string in its own variable, parse from it, and fail in strict mode when the raw string exists but the parsed value is not finite. The reason quotes the raw value in the form `Invalid "DURATION": abc.`, so the author can find the mistake. With `DURATION=abc`, the present code goes on with a null duration, and so will the new code when `strict` is false. With `strict` set to true, the result is the failure. A value of `-5` is finite, so it passes the new check and still gets the existing message about negative values.

The position of the `DURATION` check matters. The next rule rejects `END-ON-NEXT` combined with a duration or an end time, and it looks at the parsed `duration`. With `END-ON-NEXT=YES` and `DURATION=abc`, that rule does not fire on the duration today, because the parsed value is null. If I place the strict check directly after parsing, strict mode reports the malformed number before the conflict rule is evaluated, so the combination cannot slip through.

For `END-ON-NEXT` I leave `endOnNext` itself as it is, based on the presence of the key, and add a strict comparison of the value with `YES` before the `CLASS` rule. The comparison is case-sensitive, since `YES` is an enumerated value. I assume that the attribute parser hands over an unquoted value without surrounding whitespace; that still has to be checked against the real one. The comment that says the value is never read becomes false, so it has to be reworded to separate the two modes.

The consistency rule needs a tolerance. The times are doubles in seconds since the epoch, so even a correct sum can differ by a tiny fraction, and packagers may round `DURATION` to a couple of decimals. I choose 0.01 seconds, which covers millisecond dates and rounding to two decimals but still exposes real mistakes. I compare `endTime - startTime` with `duration`, and only when both `duration` and `endTime` are present. The check comes after the negative check, so a negative duration keeps its more precise message.

With numbers: for a start at 100 s, an end at 130 s and a `DURATION` of 20, the gap is 10 seconds. The default mode still returns 30, while strict mode fails. With a `DURATION` of 29.995 the gap is about 0.005 seconds, so strict mode accepts the tag, and the resulting duration is 30 because `END-DATE` still takes priority. The example comment above the result needs a short addition, since in strict mode the first tag no longer gets that far. The header comment should also describe the two modes, because it is where the order and the priority of the rules are explained.

Tests should pin both modes for the same input. For `DURATION=abc`, `PLANNED-DURATION=abc`, `END-ON-NEXT=NO` with a `CLASS`, and an `END-DATE` that contradicts `DURATION`, the default parser should succeed and the strict parser should fail with the expected reason. `NaN` deserves its own case, because a plain null check would miss it. A consistent tag, a tag with a 0.005 second gap and a tag with none of the optional attributes should succeed in strict mode too.

Nothing turns strict mode on by itself. The existing construction sites keep the tolerant behaviour, and whoever wants validation passes `strict = true` explicitly. Wiring the option to a public player setting would be a separate decision, and it should not be made inside the parser.

@@ -4,6 +4,11 @@
  * reason, and later attributes are not examined. Dates are parsed as xs:dateTime values and
  * converted with millisToSecondsDouble. When END-DATE is present, it takes priority over DURATION
  * in the final duration.
+ *
+ * By default, some authoring errors are tolerated: a DURATION or PLANNED-DURATION that cannot be
+ * parsed is treated as absent, any END-ON-NEXT value counts as YES, and a DURATION that
+ * contradicts END-DATE is ignored. In strict mode, each of these returns a Failure as well, at a
+ * fixed position among the other rules.
  */
 package com.bitmovin.player.core.daterange
 
@@ -11,6 +16,7 @@
 import com.bitmovin.player.core.media2.AttributeParser
 import com.bitmovin.player.core.media2.millisToSecondsDouble
 import com.google.android.exoplayer2.util.Util
+import kotlin.math.abs
 
 private const val DATE_RANGE_START_TAG = "#EXT-X-DATERANGE:"
 private const val ATTRIBUTE_ID = "ID"
@@ -21,8 +27,22 @@
 private const val ATTRIBUTE_DURATION = "DURATION"
 private const val ATTRIBUTE_PLANNED_DURATION = "PLANNED-DURATION"
 
-internal class DefaultDateRangeTagParser(
+// The only value that the HLS specification allows for END-ON-NEXT.
+private const val END_ON_NEXT_YES = "YES"
+
+// Largest accepted gap between DURATION and the distance from START-DATE to END-DATE. It leaves
+// room for millisecond dates, durations rounded to two decimals and floating point errors.
+private const val DURATION_TOLERANCE_SECONDS = 0.01
+
+/**
+ * @param strict Whether malformed numbers, END-ON-NEXT values other than YES and a DURATION that
+ * contradicts END-DATE are reported as a [DateRangeTagParseResult.Failure] instead of being
+ * tolerated.
+ */
+// JvmOverloads keeps the constructor without the strict parameter available to Java callers.
+internal class DefaultDateRangeTagParser @JvmOverloads constructor(
     private val hlsManifestParser: AttributeParser,
+    private val strict: Boolean = false,
 ) : DateRangeTagParser {
     override fun parseTag(data: String): DateRangeTagParseResult {
         // Strips the tag name and colon, then splits the rest into a name-to-value map through the
@@ -82,11 +102,21 @@
         //
         // END-ON-NEXT
         //
+        // END-ON-NEXT counts by the presence of its key alone. Its value is only checked in strict
+        // mode, where everything but YES fails.
         val endOnNext = attributes.containsKey(ATTRIBUTE_END_ON_NEXT)
+        val endOnNextValue = attributes[ATTRIBUTE_END_ON_NEXT]
+
+        if (strict && endOnNext && endOnNextValue != END_ON_NEXT_YES) {
+            return DateRangeTagParseResult.Failure(
+                reason = "Invalid \"$ATTRIBUTE_END_ON_NEXT\": $endOnNextValue.",
+            )
+        }
+
         val classLabel = attributes[ATTRIBUTE_CLASS_LABEL]
 
-        // END-ON-NEXT counts by the presence of its key alone, and its value is never read. It
-        // requires CLASS because the resolver looks for the next entry of the same class.
+        // END-ON-NEXT requires CLASS because the resolver looks for the next entry of the same
+        // class.
         if (endOnNext && classLabel == null) {
             return DateRangeTagParseResult.Failure(
                 reason = "\"$ATTRIBUTE_END_ON_NEXT\" attribute without \"$ATTRIBUTE_CLASS_LABEL\" attribute.",
@@ -96,8 +126,16 @@
         //
         // DURATION
         //
-        val duration = attributes[ATTRIBUTE_DURATION]
-            ?.toDoubleOrNull()
+        val rawDuration = attributes[ATTRIBUTE_DURATION]
+        val duration = rawDuration?.toDoubleOrNull()
+
+        // toDoubleOrNull also accepts NaN and Infinity, so strict mode asks for a finite number.
+        // This comes before the END-ON-NEXT rule below, which does not notice a malformed value.
+        if (strict && rawDuration != null && duration?.isFinite() != true) {
+            return DateRangeTagParseResult.Failure(
+                reason = "Invalid \"$ATTRIBUTE_DURATION\": $rawDuration.",
+            )
+        }
 
         if (endOnNext && (duration != null || endTime != null)) {
             return DateRangeTagParseResult.Failure(
@@ -112,11 +150,31 @@
             )
         }
 
+        // Without strict mode, a contradicting DURATION is ignored in favor of END-DATE.
+        if (
+            strict &&
+            duration != null &&
+            endTime != null &&
+            abs(endTime - startTime - duration) > DURATION_TOLERANCE_SECONDS
+        ) {
+            return DateRangeTagParseResult.Failure(
+                reason = "\"$ATTRIBUTE_DURATION\" must match the time between " +
+                    "\"$ATTRIBUTE_START_DATE_TIME\" and \"$ATTRIBUTE_END_DATE_TIME\".",
+            )
+        }
+
         //
         // PLANNED-DURATION
         //
-        val plannedDuration = attributes[ATTRIBUTE_PLANNED_DURATION]
-            ?.toDoubleOrNull()
+        val rawPlannedDuration = attributes[ATTRIBUTE_PLANNED_DURATION]
+        val plannedDuration = rawPlannedDuration?.toDoubleOrNull()
+
+        // Same strict rule as for DURATION: a present value has to be a finite number.
+        if (strict && rawPlannedDuration != null && plannedDuration?.isFinite() != true) {
+            return DateRangeTagParseResult.Failure(
+                reason = "Invalid \"$ATTRIBUTE_PLANNED_DURATION\": $rawPlannedDuration.",
+            )
+        }
 
         // PLANNED-DURATION is only validated and passed through; it never feeds into the computed
         // duration.
@@ -133,8 +191,10 @@
             .filter { it.key.startsWith("X-") }
 
         // Example: a START-DATE at 100 s, an END-DATE at 130 s and a DURATION of 20 give a
-        // duration of 30, because END-DATE wins. With neither END-DATE nor DURATION, the duration
-        // stays null for the resolver. Custom attributes keep their X- names and raw values.
+        // duration of 30, because END-DATE wins. In strict mode such a tag has already failed
+        // above, and END-DATE only wins over differences within the tolerance. With neither
+        // END-DATE nor DURATION, the duration stays null for the resolver. Custom attributes keep
+        // their X- names and raw values.
         return DateRangeTagParseResult.Success(
             DateRangeMetadata(
                 id,
